The sticker tests only ever put one sticker on the layer. Nothing checks what happens when a second picture or text sticker is added: that both stay on the layer, that the newer one is drawn on top, and that a drag on the spot they share moves only the top one. The empty-text case also only checks the toast, not that nothing reaches the editor. Saving is not checked to leave the sticker in place either. These cases should be covered, because stacking several stickers is ordinary use of the suit editor.

Today every test in this class starts the editor on a blue 400x400 photo and adds exactly one sticker. The picture test taps one cell of the asset dialog through addSticker and then drags and pinches that sticker. The text test walks through the text screen once. The save test adds one picture sticker and compares capture pixels with what the layer draws. None of them adds a second sticker, so the case where the StickerView holds two items is untested. That covers drawing order, which item takes a touch, and whether a second result from the text screen is appended or replaces the first.

The picture test already shows the geometry I can rely on. The asset's pixel at (60,60) shows at the layer centre, and the mapped corners after a twofold pinch are 240 apart. So a freshly added sticker is probably 120 px wide and centred on the layer. If a second sticker is added the same way, both should be centred, and the centre pixel tells me which of them is drawn last. StickerView probably draws its list in order, so the newer sticker at index 1 should be on top. On the same reasoning, the touch at the centre should go to the topmost item.

For pictures I add a test that calls addSticker twice, with asset 0 and then asset 1. It checks that getStickers() has size 2 and that the layer centre shows asset 1's pixel at (60,60). Then it drags from the centre 30 px to the right. Before the drag I read the left mapped corner of each sticker into a float, not keeping the arrays. I do this in case getMappedCorners hands back a reused buffer. After the drag, sticker 0's left corner must be unchanged within half a pixel, and sticker 1's must have moved by 30. Take a concrete case: a centred sticker 120 wide on a layer of width W starts with its left corner at W/2 − 60. After the drag, the older one must still read W/2 − 60 and the newer one W/2 − 30. Today no test would notice if a drag moved both stickers, or moved the one underneath.

The text flow is long and the new test needs it twice. So I put it in a helper next to addSticker. The helper opens the text screen from textstickerBtn, types the given words, presses colorRed and fontAki, and presses textDone. It asserts that the screen finishes, hands the result back through receiveResult just as the existing test does, and returns the layer. I deliberately leave the existing text test untouched rather than rewriting it on top of the helper. That test interleaves the empty-text check with the flow, and keeping it as is guarantees no existing assertion is dropped or weakened.

The new text test adds "POLICE" and then "SWAT". It expects two stickers, with "POLICE" still at index 0 and "SWAT" at index 1. The second must carry red and a non-null typeface. I use only the colour and font buttons that the current test already uses. I don't know what the screen's defaults are, so asserting a default colour would be a guess. If the editor replaced the first text sticker instead of appending, the size check would catch it.

The existing test is named as if empty text gives no sticker. Its body only checks the toast and that the screen stays open. I sharpen it at that point with two more checks: the text screen holds no result intent, and the editor's layer has no stickers yet. With empty input, a result built too early, or a sticker added before the screen is done, now fails here rather than passing silently.

In the save test I add one check right after the wait for ImageHolder.bitmap: the layer still holds exactly one sticker. The test already shows the layer accepts a touch on the sticker again after saving. Without this check, a save that rebuilt or cleared the layer and then drew something back could still pass, and the count pins that the sticker itself survives.

The header comment says each test adds a sticker. That stops being true once two tests add two, so I reword it to one or two stickers. No other comment is made false. The helper's javadoc says it produces a red sticker in the Aki font, matching what it presses.

There are edge cases to keep in mind. TestSupport.next is called twice on the same editor in the text test, so it presumably returns the most recent started activity each time. That is probably how it works, since it pops from the started-activity queue. The second addSticker call reopens the dialog, and ShadowDialog.getLatestDialog returns the new one, so the grid count and closing assertions inside addSticker run again for the second tap. The pixel check at the shared centre assumes both pictures are centred and that asset 0 doesn't differ in size enough to shift asset 1. The pixel comes from asset 1 alone, so only drawing order matters for it.

What these tests pin down, then, is as follows. Stickers accumulate in insertion order and the latest is drawn on top and touched first. Text results append instead of replacing, each keeps its own text, and the second carries its colour. Empty text produces neither a result nor a sticker. A save leaves the sticker count unchanged. No production code changes, and all existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers stickers in the suit editor: picture stickers chosen in the asset dialog, text stickers
  * made in TextAddActivity, and how saving treats the sticker layer. Each test starts the editor on
- * a 400x400 blue photo and adds a sticker. It then sends touches to the StickerView and reads
+ * a 400x400 blue photo and adds one or two stickers. It then sends touches to the StickerView and reads
  * pixels, either from views drawn into bitmaps or from ImageHolder.bitmap after a save.
  */
 package com.prirelix.policephotosuit;
@@ -61,6 +61,19 @@
         return editor.findViewById(R.id.stickerviews);
     }
 
+    /** Makes a red sticker in the Aki font with the given text and hands it back to the editor. */
+    private static StickerView addTextSticker(Activity editor, String words) throws Exception {
+        editor.findViewById(R.id.textstickerBtn).performClick();
+        Activity text = TestSupport.next(editor, TextAddActivity.class);
+        text.<EditText>findViewById(R.id.textInput).setText(words);
+        text.findViewById(R.id.colorRed).performClick();
+        text.findViewById(R.id.fontAki).performClick();
+        text.findViewById(R.id.textDone).performClick();
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        return editor.findViewById(R.id.stickerviews);
+    }
+
     @Test
     public void stickerFromTheDialogIsDrawnDraggedAndScaled() throws Exception {
         Activity editor = editor();
@@ -90,6 +103,26 @@
     }
 
     @Test
+    public void laterStickerStacksOnTopAndTakesTheDrag() throws Exception {
+        Activity editor = editor();
+        addSticker(editor, 0);
+        StickerView layer = addSticker(editor, 1);
+        assertEquals(2, layer.getStickers().size());
+        int x = layer.getWidth() / 2, y = layer.getHeight() / 2;
+        // Both stickers are centred, so the centre shows the newer one drawn over the older.
+        int colour = PoliceMainActivity.loadBitmapFromAssets(editor, "sticker/" + editor.getAssets().list("sticker")[1]).getPixel(60, 60);
+        assertEquals(colour, draw(layer).getPixel(x, y));
+
+        float olderLeft = layer.getStickers().get(0).getMappedCorners()[0];
+        float newerLeft = layer.getStickers().get(1).getMappedCorners()[0];
+        // A drag on the shared centre moves the sticker on top and leaves the one under it.
+        assertTrue(TestSupport.touch(layer, DOWN, x, y));
+        TestSupport.touch(layer, MOVE, x + 30, y);
+        assertEquals(olderLeft, layer.getStickers().get(0).getMappedCorners()[0], 0.5f);
+        assertEquals(newerLeft + 30, layer.getStickers().get(1).getMappedCorners()[0], 0.5f);
+    }
+
+    @Test
     public void textStickerArrivesWithItsTextColourAndFontNotWhenEmpty() throws Exception {
         Activity editor = editor();
         editor.findViewById(R.id.textstickerBtn).performClick();
@@ -98,6 +131,9 @@
         // Done with empty text shows the toast and keeps the screen open.
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Nothing is handed back and the editor's layer stays empty.
+        assertNull(shadowOf(text).getResultIntent());
+        assertTrue(editor.<StickerView>findViewById(R.id.stickerviews).getStickers().isEmpty());
         text.<EditText>findViewById(R.id.textInput).setText("POLICE");
         // The colour and font buttons set what the sticker will carry.
         text.findViewById(R.id.colorRed).performClick();
@@ -116,6 +152,20 @@
     }
 
     @Test
+    public void secondTextStickerJoinsTheFirst() throws Exception {
+        Activity editor = editor();
+        addTextSticker(editor, "POLICE");
+        StickerView layer = addTextSticker(editor, "SWAT");
+        // The second result is appended, not put in place of the first.
+        assertEquals(2, layer.getStickers().size());
+        assertEquals("POLICE", ((TextSticker) layer.getStickers().get(0)).getText());
+        TextSticker second = (TextSticker) layer.getStickers().get(1);
+        assertEquals("SWAT", second.getText());
+        assertEquals(Color.RED, second.getTextColor());
+        assertNotNull(second.getTypeface());
+    }
+
+    @Test
     public void savingCapturesTheStickerWithoutFrameAndUnlocksTheLayer() throws Exception {
         Activity editor = editor();
         StickerView layer = addSticker(editor, 0);
@@ -127,6 +177,8 @@
         ImageHolder.bitmap = null;
         editor.findViewById(R.id.SaveBtn).performClick();
         TestSupport.waitFor(() -> ImageHolder.bitmap != null);
+        // The save keeps the sticker on the layer.
+        assertEquals(1, layer.getStickers().size());
         // In the capture the same pixel is blue, so the frame is left out. 61 px to the right, on
         // the sticker, the capture must match what the layer draws on screen.
         assertEquals(Color.BLUE, ImageHolder.bitmap.getPixel(x, y));
